The chart report always mixes every layer of a chart: planets from all layers share the "p" map, and aspects within and between layers share the "a" array. A client that wants to draw one layer alone has to filter both parts itself and keep them consistent.

Please offer ChartReport.buildLayerReport(chart, config, layer), which returns the same report with only that layer's included planets and only the aspects that lie wholly inside it. It should state the layer under "ly", while "lc" stays the whole chart's count. Reports from buildReport must not change.

The report is built by one long static method, buildReport(chart, config). Its planet loop walks everything getAllPlanets returns and keeps a planet when config.containsPlanet accepts its name. Its aspect loop finds each endpoint with findPlanetOnLayer and keeps the aspect when both endpoints exist and pass the same config test. Nowhere in these two selections does the layer decide anything. It is only used to find endpoints, to make the keys unique and to fill the "l" value of each planet entry.

That is right for a combined view, but it leaves no way to ask for one layer. A consumer can filter the "p" map on its "_layer" key suffix, but must then also go through "a" and drop every entry whose "f" or "t" points at a planet that has gone. If it forgets the second half, it holds aspects that refer to missing keys. The header comment says planets and aspects pass through one test so that a single config decides both parts, and a layer restriction deserves the same guarantee, made in the same place.

So I want a second public entry point, buildLayerReport(chart, config, layer), next to the existing one. ChartBuilder and FadaChartBuilder both call ChartReport.buildReport with a chart and a config, so that signature and its result have to stay. Both public methods hand over to one private assembler that takes the layer as an Integer, with null meaning every layer. I prefer null to a reserved number such as 0 or -1, because I do not know how the layers are numbered and would rather not claim a value that might be a real layer.

One alternative is to put the layer on ChartConfig, since it already decides which bodies appear. That would reach into another class, and a config is probably reused for several reports of the same chart, where the layer is exactly what varies. Another is to build the full report and then prune the JSON. That means matching key strings such as "sun_1" to recover a layer the Planet object already knows, and formatting entries only to discard them. Filtering while selecting is simpler and keeps the work in one pass.

The core is one predicate, isShown, which answers whether a planet belongs in the report: it must exist, the config must include it, and if a layer was asked for it must sit on that layer. The planet loop uses it for each planet and the aspect loop for each endpoint. Today the config test is written three times, twice with a null check beside it. Putting the layer condition into each of those would invite the two parts to drift apart, so a shared predicate is worth more here than the few lines it saves.

For the aspects, requiring both endpoints to pass means that an aspect between two layers disappears from a single-layer report. I think that is the only consistent choice, because its other end would name a key that is absent from "p". Someone who wants aspects between layers still has the full report. The predicate reads the layer from the planet that was found, not from the aspect. Since the planet was looked up on the aspect's layer, the two are probably always equal, and using the planet means "p" and "a" are judged by the same value.

Since the assembler would otherwise have to thread the layer through an already long body, I also split the planet and aspect sections into buildPlanets and buildAspects, each returning its finished JSON value. The assembler then puts "p" and "a" right after "hh", in the same order as now. The code that fills a planet entry and an aspect entry stays where it is and only ends up under a different method header.

Take a chart with layers 1 and 2, where a planet with code and name "sun" is on both and "moon" is on layer 1 only, and a config that includes both. Let it have two aspects, sun on layer 1 to moon on layer 1, and sun on layer 1 to sun on layer 2. The present code gives "p" the keys "sun_1", "moon_1" and "sun_2", and "a" two entries. After the change buildReport gives exactly that, because with a null layer the predicate comes down to the null check and the config test.

With the same input, buildLayerReport for layer 1 gives "sun_1" and "moon_1" in "p" and only the sun to moon aspect in "a". For layer 2 it gives "sun_2" alone and an empty "a", since the only aspect touching that planet starts on layer 1. In both cases "lc" is still 2, because it describes the chart and not the selection, and the new "ly" key holds 1 or 2 so that a reader can tell a narrowed report from a full one. A full report gets no "ly" key at all, so nothing new shows up for existing readers.

A layer that holds no planets, say 7 in that chart, needs a decision. I let it produce a report with an empty "p" and an empty "a". That matches how an excluding config behaves today: bodies that do not qualify are left out without complaint. Throwing would require knowing the valid range, and getLayerCount gives a count but not whether numbering starts at 0 or 1. The method comment should say what happens, so that a caller does not have to guess.

Two small points about equivalence. The aspect loop currently looks up the second endpoint only after the first has passed, and I keep the two separate checks in that order so that no extra lookups happen. In the planet loop the predicate also tolerates a null element, where p.getName() would fail today. I do not expect getAllPlanets to contain nulls, so this is a side effect of sharing the predicate and not something I am after.

The cusps and the "hh" list are not narrowed. They come from chart.getHouses(), which is asked for without any layer, so there is nothing to choose between. A planet on a narrowed layer therefore still appears against the same houses as in the full report, which is what someone laying a single layer over the same wheel would want. The comments need a little care as well: the header should mention the narrowed report, and the note above the endpoint lookup should say that aspects leaving the layer are dropped.

A test should pin down the two-layer case above: the exact key sets of "p", the number of aspects, and "lc" and "ly" for layer 1 and layer 2. It should check that every "f" and "t" in a layer report is a key of its "p" map, with fixtures whose planet names and codes agree, because that is the property the shared predicate protects. It should also check that buildReport on the same chart has all three planets, both aspects and no "ly", and that an unused layer gives empty parts instead of an exception. A config that excludes "moon" combined with layer 1 would show that both conditions apply together.

@@ -3,7 +3,8 @@
  * holds the chart type, layer count, house system, zodiac mode and longitude, the cusp positions,
  * and each house's sign, degree and minute. It also holds a map of the planets the config includes
  * and the aspects whose two endpoints are both included. Planets and aspects both pass through
- * config.containsPlanet, so one config decides which bodies appear in both parts.
+ * config.containsPlanet, so one config decides which bodies appear in both parts. A report can
+ * also be narrowed to a single layer, which then limits the planets and the aspects alike.
  */
 package app.astro;
 
@@ -25,7 +26,27 @@
 	public static DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
 	public static DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
 
+	/**
+	 * Builds the report over every layer of the chart.
+	 */
 	public static JSONObject buildReport(Horoscope chart, ChartConfig config) throws JSONException {
+		return assembleReport(chart, config, null);
+	}
+	
+	/**
+	 * Builds the report for a single layer of the chart. The "p" map holds only the included
+	 * planets on that layer, and "a" only the aspects with both endpoints on it, so aspects
+	 * between two layers are left out. The layer is stated under "ly"; "lc" and the houses still
+	 * describe the whole chart. A layer without planets gives an empty "p" and an empty "a".
+	 */
+	public static JSONObject buildLayerReport(Horoscope chart, ChartConfig config, int layer) throws JSONException {
+		return assembleReport(chart, config, Integer.valueOf(layer));
+	}
+	
+	/**
+	 * Puts all parts of the report together. A null layer means every layer.
+	 */
+	private static JSONObject assembleReport(Horoscope chart, ChartConfig config, Integer layer) throws JSONException {
 		
 		JSONObject report = new JSONObject();
 		
@@ -41,6 +62,9 @@
 		
 		report.put("t", config.chartType);
 		report.put("lc", chart.getPlanets().getLayerCount());
+		// The "ly" key is present only when the report is narrowed to one layer.
+		if (layer!=null)
+			report.put("ly", layer.intValue());
 		report.put("hc", config.houseCusp);
 		// The zodiac flag is "s" when sidereal mode is on, otherwise "t".
 		report.put("z", config.siderealMode?"s":"t");
@@ -64,12 +88,23 @@
 		}
 		report.put("hh", houseList);
 		
+		report.put("p", buildPlanets(chart, config, layer));
+		report.put("a", buildAspects(chart, config, layer));
+		
+		return report;
+	}
+	
+	/**
+	 * Builds the "p" map. A null layer means every layer.
+	 */
+	private static JSONObject buildPlanets(Horoscope chart, ChartConfig config, Integer layer) throws JSONException {
+		
 		JSONObject planetMap = new JSONObject();
-		// Only planets included by config are output. Keys are code_layer, so one code in several
-		// layers does not collide.
+		// Only planets included by config and on the wanted layer are output. Keys are code_layer,
+		// so one code in several layers does not collide.
 		for(Planet p:chart.getPlanets().getAllPlanets()) {
 			
-			if(config.containsPlanet(p.getName())) {
+			if(isShown(p, config, layer)) {
 				
 				JSONObject planetEntry = new JSONObject();
 				
@@ -94,20 +129,26 @@
 			}
 		}
 		
-		report.put("p", planetMap);
+		return planetMap;
+	}
+	
+	/**
+	 * Builds the "a" array. A null layer means every layer, including aspects between layers.
+	 */
+	private static JSONArray buildAspects(Horoscope chart, ChartConfig config, Integer layer) throws JSONException {
 		
 		JSONArray aspects = new JSONArray();
 		for(Aspect a:chart.getAspects().getAllAspects()) {
 			
 			// Endpoints are resolved on the layers getFromLayer/getToLayer give. The same values
 			// form the "f"/"t" keys that match the "p" map. Aspects with a missing or excluded
-			// endpoint are dropped.
+			// endpoint are dropped, and so are those that leave the layer of a narrowed report.
 			Planet fromPlanet = chart.getPlanets().findPlanetOnLayer(a.getFromName(), a.getFromLayer());
-			if(fromPlanet==null || !config.containsPlanet(fromPlanet.getName())) {
+			if(!isShown(fromPlanet, config, layer)) {
 				continue;
 			}
 			Planet toPlanet = chart.getPlanets().findPlanetOnLayer(a.getToName(), a.getToLayer());
-			if(toPlanet==null || !config.containsPlanet(toPlanet.getName())) {
+			if(!isShown(toPlanet, config, layer)) {
 				continue;
 			}
 			
@@ -127,10 +168,21 @@
 			
 			aspects.put(aspect);
 		}
-		report.put("a", aspects);
 		
+		return aspects;
+	}
+	
+	/**
+	 * Decides whether a planet belongs in the report. Planets and aspect endpoints both go through
+	 * here, so an aspect never points at a planet the report leaves out. A null layer means every
+	 * layer.
+	 */
+	private static boolean isShown(Planet p, ChartConfig config, Integer layer) {
 		
-		return report;
+		if(p==null || !config.containsPlanet(p.getName())) {
+			return false;
+		}
+		return layer==null || p.getLayer()==layer.intValue();
 	}
 
 
